When an entry in the details holds something other than a format or a stream, the array handed back carries an empty default message in its place. A caller cannot tell that filler from a real but empty message. Callers should also be able to ask for only the real formats and only the real streams, in entry order. The existing arrays must stay as they are.

For each format entry, the loop behind getFormats writes either the entry's value, when valueCase is 119719473, or MediaFormat.DEFAULT_INSTANCE. The stream loop does the same with 94522740 and MediaStream.DEFAULT_INSTANCE. So every entry gets a slot, and an entry of some other case leaves a default message there. The value case, the only thing that separates filler from content, is lost once the array is built. Code that wants to walk the usable formats has to go back to the entries and repeat the magic number itself.

I want a companion to each getter that returns just the matching values: getPresentFormats and getPresentStreams. Changing getFormats and getStreams to skip the other cases would be shorter, but callers probably depend on the slot for an entry sitting at that entry's index, so I leave both alone. Filtering their result by comparing against DEFAULT_INSTANCE is tempting and wrong: an entry can carry the right case and still hold the default message, and it would be dropped although it is present. The test therefore has to be on valueCase, read from the entries.

Take three format entries: one of case 119719473 holding A, one of another case, and one of case 119719473 holding B. Today getFormats gives A, MediaFormat.DEFAULT_INSTANCE, B, and it still does afterwards. The new method gives A, B. If the third entry holds MediaFormat.DEFAULT_INSTANCE under the matching case, the new method gives A and that default message, two elements, which is right because the entry really is a format.

I size a temporary array to the entry count, fill it from the front, and trim it with Arrays.copyOf. That keeps entry order, needs nothing beyond Arrays, and yields an empty array when nothing matches. I do not add another cache: the walk is cheap, and a fresh array means a caller can alter its copy without affecting anyone else. It also means the new methods follow the current entries, while the existing getters hand back the array they have stored. The two can therefore disagree if the details change in between, so the comment says the result is built on every call. It also warns that indexes do not line up with the unfiltered array. Both new methods read straight through details, so they need it to be non-null; I state that rather than quietly returning an empty array, which would make missing details look like details without any formats.

Tests should pin down the mixed list above for formats and the equivalent for streams, a list with no matching entry giving length zero, and a matching entry whose value is the default message being kept. One more should check that getFormats and getStreams still return filler at the same positions after the new methods have been called, and that two calls to a new method return distinct arrays with the same elements.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Only the entries that really hold a format, in entry order, without the DEFAULT_INSTANCE
+     * filler of getFormats, so indexes need not match that array. Built anew on every call.
+     * details must be non-null.
+     */
+    public final MediaFormat[] getPresentFormats() {
+        MediaFormat[] present = new MediaFormat[details.formatEntries.size()];
+        int count = 0;
+        for (int i = 0; i < present.length; ++i) {
+            FormatEntry entry = (FormatEntry) details.formatEntries.get(i);
+            if (entry.valueCase == 119719473) {
+                present[count++] = (MediaFormat) entry.value;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
      * Same caching and fallback as getFormats, for stream entries.
      */
     public final MediaStream[] getStreams() {
@@ -95,6 +112,21 @@
             }
         }
         return streamCache;
+    }
+
+    /**
+     * Same filtering as getPresentFormats, for stream entries. Indexes need not match getStreams.
+     */
+    public final MediaStream[] getPresentStreams() {
+        MediaStream[] present = new MediaStream[details.streamEntries.size()];
+        int count = 0;
+        for (int i = 0; i < present.length; ++i) {
+            StreamEntry entry = (StreamEntry) details.streamEntries.get(i);
+            if (entry.valueCase == 94522740) {
+                present[count++] = (MediaStream) entry.value;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     @Override
